The test helpers accept malformed furniture specs without complaint. "Adj 30 40" becomes an adjustable seat with a 0–0 range, "N 40 50" quietly drops the 50, and "A 30" fails with a bare index error. Also, when the returned-seat check fails, it does not say which row failed. Bad or failing rows should name themselves.

The spec parser `part` splits on spaces and tests only `p[0].equals("A")`. Anything else falls into the fixed branch, and only `p[1]` is read. Meanwhile `user` picks the type with `startsWith("A")`. Those two tests disagree. With "Adj 30 40", `user` sets "Adjustable", but `part` returns {30, 0, 0}. The case then runs as an adjustable seat with min and max of 0, which is not what the row meant. "N 40 50" gives {40, 0, 0}, and the stray number is ignored. "A 30" reads `p[2]` and throws ArrayIndexOutOfBoundsException, which does not mention the spec. A typo in a table row can therefore give a wrong but plausible case, or an error that does not point at the row.

I want `part` to accept exactly two shapes. One is "A" followed by two numbers, and the other is "N" followed by one number. Anything else should throw an IllegalArgumentException that quotes the spec. `user` calls `part` for all three specs before it sets any type. So once `part` is strict, the `startsWith("A")` type choice already agrees with it, and `user` needs no change. I prefer failing loudly to mapping odd prefixes onto a type, because a silent guess is exactly the weakness here.

The second gap is in `check`. Its comment says the assertion message names the three specs, but only `assertArrayEquals` carries that message. The `assertEquals(46, Math.round(...))` check has none, so a failing row cannot be traced. I will build the row label once and pass it to both assertions, and fix the comment so it says both messages name the row. `Math.round` returns a long or an int, and both fit the message-taking `assertEquals(String, long, long)` overload.

All current rows use well-formed "A min max" or "N actual" specs, so every existing case parses to the same arrays as before and expects the same results. No check is loosened. After the change, "A 30" throws "Bad furniture spec: A 30" instead of an index error, and "Adj 30 40" is rejected instead of running with a 0–0 range.

@@ -129,10 +129,11 @@
 
     private static void check(String seat, String keyboard, String monitor, int... expected) {
         Calculation calc = new Calculation();
-        // Also asserts that the returned seat height rounds to 46 whatever furniture is given. The
-        // assertion message names the three specs so a failing row can be found.
-        assertEquals(46, Math.round(calc.calculateFixedSKM(user("Male", 170, seat, keyboard, monitor))));
-        assertArrayEquals(seat + " / " + keyboard + " / " + monitor, expected, results(calc));
+        // Also asserts that the returned seat height rounds to 46 whatever furniture is given. Both
+        // assertion messages name the three specs so a failing row can be found.
+        String row = seat + " / " + keyboard + " / " + monitor;
+        assertEquals(row, 46, Math.round(calc.calculateFixedSKM(user("Male", 170, seat, keyboard, monitor))));
+        assertArrayEquals(row, expected, results(calc));
     }
 
     private static int[] results(Calculation c) {
@@ -161,11 +162,16 @@
 
     // {actual, min, max}, as the form sends them: the unused ones are 0.
     private static int[] part(String spec) {
-        // Splits on single spaces: an A spec needs two numbers and an N spec one, or the index
-        // goes out of bounds.
+        // Splits on single spaces: exactly "A min max" or "N actual". Anything else is rejected
+        // with the spec in the message, so a mistyped row fails instead of running as other
+        // furniture.
         String[] p = spec.split(" ");
-        return p[0].equals("A")
-                ? new int[]{0, Integer.parseInt(p[1]), Integer.parseInt(p[2])}
-                : new int[]{Integer.parseInt(p[1]), 0, 0};
+        if (p[0].equals("A") && p.length == 3) {
+            return new int[]{0, Integer.parseInt(p[1]), Integer.parseInt(p[2])};
+        }
+        if (p[0].equals("N") && p.length == 2) {
+            return new int[]{Integer.parseInt(p[1]), 0, 0};
+        }
+        throw new IllegalArgumentException("Bad furniture spec: " + spec);
     }
 }
